setImageSpanAtTheEnd only gives a good result the first time it runs on a TextView, and only with a drawable that has its own size. Running it again on the same view loses the earlier image and leaves its two dashes as visible text, and every further call adds two more. A drawable without an intrinsic size, such as a plain colour, never shows up at all. Repeated calls should leave exactly one image after the view's own text, and a sizeless drawable should appear at a size that suits the text. Text that really ends in dashes must keep them.

The function builds its result from whatever the TextView holds at that moment. It trims this.text, converts it to a String, appends "--", puts the ImageSpan over the second dash and colours the first one white. Finally it writes the new string back to this.text. The output of one call is therefore the input of the next, and nothing in the function tells its own two dashes apart from the text the view had before.

With the text "Pay", the first call gives "Pay--", with the white dash at index 3 and the image at index 4. A second call reads "Pay--", so trimmedLength is 5 and the new string is "Pay----". The image now sits at index 6 and the white dash at index 5. Since toString() drops the old spans, the dashes at indexes 3 and 4 become ordinary visible characters. With the new lines, the second call first reduces the text to "Pay" and produces "Pay--" again, with the spans at the same indexes as the first time.

JobDetailsActivity and JobInfoView both reach this code through ViewExt.Companion, each with a pencil icon for a planned start time. They probably set fresh text before each call, which would hide the problem. That is still an unstated precondition, and a screen that refreshes only part of its content could easily break it.

The obvious cheap fix is to strip a trailing "--" before appending a new one. I reject it because a text can legitimately end in two dashes, and the very first call would then delete characters that belong to the caller. Looking for any ImageSpan near the end is not reliable either, since a caller may have placed an image of its own there. The function needs to recognise precisely what it added itself.

So I attach a private marker object, EndImageMarker, to the two appended characters. Spans can be arbitrary objects, and this one is neither a character style nor a paragraph style, so it has no effect on drawing. TextView keeps spans when it stores a Spanned text, which means the marker is still there on the next call. The helper withoutEndImage copies the text into a SpannableStringBuilder and deletes each marked range. Text that is not Spanned is returned unchanged, so a plain "Pay--" still becomes "Pay----" on the first call, as it does today, and stays like that on the second.

The marker uses SPAN_EXCLUSIVE_EXCLUSIVE, unlike the other two spans, which include text inserted at their end. If someone appends " now" after the image, the marker must not grow over those characters, or the next call would delete them. With exclusive ends, "Pay-- now" reduces to "Pay now", and the image moves to the new end. Trimming has to happen after the old suffix is gone, because whitespace in front of the dashes only becomes trailing whitespace at that point.

The drawable has a similar gap. The existing comment already warns that a drawable without bounds draws at zero size, yet the bounds come straight from intrinsicWidth and intrinsicHeight. Both return -1 for a drawable with no intrinsic size, such as a ColorDrawable. The bounds are then 0, 0, -1, -1, and nothing is drawn. I use the view's textSize for any dimension that is not positive. In a view whose textSize is 42 pixels, a plain colour becomes a 42 by 42 square, while a drawable of 48 by 48 keeps exactly those bounds.

I choose textSize over a fixed constant because it is already in pixels and follows the view's font, so the image stays in proportion to the text beside it. Width and height fall back separately, so a drawable that defines only one of them keeps that one. Throwing an exception, as the function does for a missing drawable, would be too harsh here, because the resource exists and can be drawn once it has bounds.

A test should call the function twice on a TextView holding "Pay" and expect the text "Pay--" with a single ImageSpan covering index 4. It should also pin down that a plain "Pay--" gives "Pay----" after one call and after two, and that text appended behind the image survives the next call. For the size, a colour drawable should get bounds equal to textSize, and one with positive intrinsic dimensions should keep them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -48,21 +49,52 @@
 
 /**
  * Appends "--" to the trimmed text and places the drawable as an image span near the end
+ *
+ * Calling it again replaces the image of the previous call instead of adding another "--".
+ * A drawable without an intrinsic size, such as a plain colour, takes the text size instead.
  */
 fun TextView.setImageSpanAtTheEnd(context: Context, @DrawableRes drawableRes: Int) {
     val drawable = ContextCompat.getDrawable(context, drawableRes) ?: throw java.lang.RuntimeException("Drawable not found!")
-    // Sized to its intrinsic bounds; a drawable without bounds draws at zero size.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // Sized to its intrinsic bounds; a drawable without bounds draws at zero size. The intrinsic
+    // size is -1 when the drawable has none, so the text size stands in for it.
+    val fallbackSize = this.textSize.toInt()
+    val imageWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+    val imageHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+    drawable.setBounds(0, 0, imageWidth, imageHeight)
 
     val white = ContextCompat.getColor(context, android.R.color.white)
-    val trimmedLength = this.text.trim().length
-    val setAfter = this.text.trim().toString() + "--"
+    // Trimmed after the old suffix is gone, as that can expose whitespace in front of it.
+    val ownText = this.text.withoutEndImage().trim().toString()
+    val trimmedLength = ownText.length
+    val setAfter = ownText + "--"
     val newString = SpannableString(setAfter)
     // For "Pay" (length 3) the string is "Pay--"; the image replaces index 4, the second '-'.
     newString.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), trimmedLength + 1, trimmedLength + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     // Colours the character just before the image, the first '-', white.
     newString.setSpan(ForegroundColorSpan(white), trimmedLength, trimmedLength + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    // Exclusive at both ends, so text appended later is not taken for a part of the suffix.
+    newString.setSpan(EndImageMarker(), trimmedLength, trimmedLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.text = newString
+}
+
+/**
+ * Marks the "--" added by setImageSpanAtTheEnd, to tell it from dashes in the text itself.
+ * It is no style span, so it does not affect how the text is drawn.
+ */
+private class EndImageMarker
+
+/**
+ * Returns the text without the "--" that an earlier setImageSpanAtTheEnd call has added
+ */
+private fun CharSequence.withoutEndImage(): CharSequence {
+    // Text without spans cannot carry a marker.
+    if (this !is Spanned) return this
+
+    val builder = SpannableStringBuilder(this)
+    for (marker in getSpans(0, length, EndImageMarker::class.java)) {
+        builder.delete(builder.getSpanStart(marker), builder.getSpanEnd(marker))
+    }
+    return builder
 }
 
 /**
